Google sign-in on the login screen has no notion of being in progress. Tapping the Google button shows no loading state, a second tap launches another sign-in activity, and whatever comes back is passed to the presenter's success handler. That includes the case where the user simply backs out or cancels the account chooser. Sign-in should show the loading state as soon as it starts and ignore repeated taps until it finishes. A cancellation should quietly return the screen to idle without reaching the presenter. Real failures should still reach the presenter, with loading already cleared.

Today `onLoginGoogleClick` builds the sign-in intent from `mGoogleApiClient` and hands it to `mNavigator.startActivityForResult` with `RC_SIGN_IN`. Nothing else happens. The view model does not record that a sign-in is under way, and `showLoading` is not touched. The bound `isLoading` flag therefore stays whatever it was before the tap.

When the result comes back, `onActivityResult` sees `RC_SIGN_IN` and calls `Auth.GoogleSignInApi.getSignInResultFromIntent(data)`. It passes the outcome straight to `mPresenter.onLoginGoogleSuccess(result)`, then returns early so the Facebook callback manager never sees it. The method name says success, but every Google result goes there, whatever the result code.

That causes three concrete problems. First, between the tap and the chooser appearing there is a gap with no feedback. A second tap in that gap calls `startActivityForResult` again, and two sign-in activities stack up. Both results land in `onActivityResult` and both go to the presenter, which could start two backend logins.

Second, if the user presses back on the chooser, the activity typically comes back with `RESULT_CANCELED` and no intent. The current code still asks the Google API to parse a null intent, which most likely yields a null result, and passes it to the presenter. At best the presenter treats that as an error and shows an alert for something the user chose to do. At worst it dereferences the null.

Third, a cancellation reported as a status inside the intent, with the code `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, also reaches the presenter as if it were a failure worth reporting.

I want the view model to own a small piece of state: a boolean `mGoogleSignInPending`, set when the sign-in activity is launched and cleared when its result arrives. `onLoginGoogleClick` returns immediately if that flag is set. It also returns if `mIsLoading` is already true, because then some other login (probably the Facebook one, driven by the presenter) is running. Starting a Google flow on top of it would race. Otherwise the click sets the flag, calls `showLoading(true)` so the spinner appears at once, and then launches the intent exactly as before.

I am keeping this in the view model rather than asking the presenter to track it. The view model is the object that starts the activity and receives the result. The presenter only learns about Google sign-in through `onLoginGoogleSuccess`, so it cannot know when a launch happened.

I also considered disabling the button through a new bindable property, but that would need the layout to bind it. The guard in the click handler works with the layout as it is. The binding class calls `viewModel.onLoginGoogleClick()` unchanged, so the new behaviour applies without touching it.

On the result side, I move the Google branch out of `onActivityResult` into a private `onGoogleSignInResult(resultCode, data)`. `onActivityResult` itself keeps its shape: the `RC_SIGN_IN` check, the early return, and the fallthrough to `mFacebookCallback.onActivityResult` for every other request code. The comment there stays true. The helper applies these rules:

- It always clears the pending flag first.
- If `resultCode` is `Activity.RESULT_CANCELED` and `data` is null, the user backed out before Google produced anything. It calls `showLoading(false)` and stops.
- Otherwise it parses the intent. If the parsed result is null, or is a non-success whose status code is `SIGN_IN_CANCELLED`, it likewise clears loading and stops.
- If the result is a real failure, it clears loading and still forwards it to the presenter, so the presenter's existing error handling keeps working.
- If it is a success, loading stays on and the result goes to the presenter. The presenter then continues with the backend login and presumably manages the spinner from there through `showLoading`.

This needs `android.app.Activity` for `RESULT_CANCELED` and `GoogleSignInStatusCodes` from the same Google sign-in package already imported for `GoogleSignInResult`. Both libraries are already in use, so no new dependency appears. The cancellation check goes in a small static helper, `isGoogleSignInCancelled`, which reads `result.getStatus().getStatusCode()` only when `isSuccess()` is false.

Some edge cases need thought. If the presenter calls `showLoading(false)` for its own reasons while the chooser is open, the pending flag still blocks a second launch until the result arrives, which is what I want. `stop` is called when the Google activity covers the login screen, so it must not clear the pending flag. If it did, the guard would vanish exactly while the chooser is showing; `stop` therefore still only forwards to the presenter. If the activity is recreated while the chooser is up, a fresh view model starts with the flag false and loading false. The result will still arrive with `RC_SIGN_IN` and be handled by the same rules, so nothing gets stuck.

Take two example inputs. A user taps the Google button twice in quick succession. Today both taps call `startActivityForResult` with `RC_SIGN_IN`, and two results eventually reach `onLoginGoogleSuccess`. With the guard, the first tap sets `mGoogleSignInPending` to true and `mIsLoading` to true. The second tap sees the flag and returns, so only one activity is launched.

Second, the user opens the chooser and presses back, producing `resultCode` equal to `RESULT_CANCELED` with `data` null. Today that null intent is parsed and whatever comes out, most likely null, is given to the presenter. With the guard, the flag is cleared, `showLoading(false)` fires `BR.isLoading`, and the presenter is not called at all.

Callers of the presenter will notice one difference: `onLoginGoogleSuccess` no longer receives null results or results cancelled by the user. Real failures and successes still reach it as before. The header comment says the Google result "goes to the presenter", which would now be false, so I update it to describe the pending state, the ignored taps and the cancellation handling.

A test should cover several things. With a mocked navigator, two consecutive `onLoginGoogleClick` calls produce one `startActivityForResult` and one `showLoading(true)`. A click while `showLoading(true)` is already set launches nothing. `onActivityResult(RC_SIGN_IN, RESULT_CANCELED, null)` leaves `getIsLoading()` false and never touches the presenter. A non-success result goes to the presenter with loading already false. Any other request code still reaches the callback manager unchanged. After a cancelled or failed Google result the button must work again: a further click launches exactly one more activity.

@@ -4,11 +4,14 @@
  * into presenter or navigator calls. The constructor hands this object to the presenter, which
  * then reports back through setFacebookButtonText, showLoading, startHomeScreen and
  * showErrorMessage. Google sign-in is started as an activity for result, so onActivityResult must
- * receive every result: the Google one goes to the presenter and the rest go to the Facebook
- * callback manager. start and stop only forward to the presenter.
+ * receive every result: the Google one ends the pending sign-in and the rest go to the Facebook
+ * callback manager. While a Google sign-in is pending the loading state is shown and further taps
+ * on the Google button are ignored. A sign-in the user cancels only clears the loading state;
+ * successes and real failures go to the presenter. start and stop only forward to the presenter.
  */
 package com.solnotec.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
@@ -21,6 +24,7 @@
 import com.facebook.CallbackManager;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.solnotec.BR;
 import com.solnotec.BuildConfig;
@@ -54,6 +58,9 @@
 
     private int mFacebookButtonText;
     private boolean mIsLoading;
+    // True from the moment the Google sign-in activity is launched until its result arrives.
+    // It is deliberately not cleared in stop(): the sign-in activity itself covers this screen.
+    private boolean mGoogleSignInPending;
     private LoginContract.Presenter mPresenter;
     private Navigator mNavigator;
     private CallbackManager mFacebookCallback;
@@ -73,6 +80,13 @@
     }
 
     public void onLoginGoogleClick() {
+        // A second tap while the sign-in activity is opening, or while another login is running,
+        // would launch another sign-in whose result races with the first one.
+        if (mGoogleSignInPending || mIsLoading) {
+            return;
+        }
+        mGoogleSignInPending = true;
+        showLoading(true);
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         mNavigator.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
@@ -134,11 +148,39 @@
         // Only the Google request code is handled here; the early return keeps that result away
         // from the Facebook callback manager, which receives every other request code.
         if (requestCode == RC_SIGN_IN) {
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            mPresenter.onLoginGoogleSuccess(result);
+            onGoogleSignInResult(resultCode, data);
             return;
         }
         mFacebookCallback.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Ends the pending Google sign-in. A sign-in the user backed out of or cancelled only clears
+     * the loading state. A failure clears it before the presenter reports the error. A success
+     * keeps it on while the presenter continues the login.
+     */
+    private void onGoogleSignInResult(int resultCode, Intent data) {
+        mGoogleSignInPending = false;
+        if (resultCode == Activity.RESULT_CANCELED && data == null) {
+            // The user left the sign-in activity before it produced any result
+            showLoading(false);
+            return;
+        }
+        GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        if (result == null || isGoogleSignInCancelled(result)) {
+            showLoading(false);
+            return;
+        }
+        if (!result.isSuccess()) {
+            // The presenter reports the failure; the loading state must not outlive it.
+            showLoading(false);
+        }
+        mPresenter.onLoginGoogleSuccess(result);
+    }
+
+    private static boolean isGoogleSignInCancelled(@NonNull GoogleSignInResult result) {
+        return !result.isSuccess()
+                && result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
     }
 
 
